When a socket request calls an overloaded method with an argument whose class is a subtype of the declared parameter type, whether the call works depends on the order in which reflection lists the overloads. An overload that could take the arguments should be used whenever one exists. Exact matches, and calls that already reach a usable overload, should keep the method they get today.

The selection loop picks a method by name, parameter count and exactly equal runtime classes, with a null argument matching any type. An argument that is a subtype of the declared parameter never matches. When nothing matches exactly, method is simply whichever same-named method came last. The only check after the loop is for null, so a leftover that cannot take the arguments goes forward unchanged, and as the comment there says, invoke may then fail. Class.getMethods promises no order, so a server class with overloads can work on one runtime and fail on another.

Take a class with two methods of the same name, one taking a single Object and one taking two String values, called with one YxrPermanentString. If reflection lists the Object version first, the present loop rejects it because YxrPermanentString is not exactly Object, then ends holding the two-parameter version, which cannot accept one argument. With the new check, isParamFit sees 2 parameters against 1 argument, the search runs, and the Object version is chosen. If the listing is the other way round, the loop already ends on the Object version, isParamFit accepts it, and nothing is searched.

I considered loosening the equality test inside the loop to an instance test. That would let a general overload listed early win over an exact one listed later, changing calls that are right today. Keeping the loop strict and looking again only when its result cannot take the arguments avoids this: an exact match passes the check at once, and so does a leftover that happens to fit. Only a method that does not fit is replaced, and if no other overload fits either, method stays as it was and the outcome is the same as now.

Null needs some care. The loop lets null match any type, including a primitive one, which reflection cannot fill. isParamFit therefore accepts null for reference types only, so a null sent to a pair of int and String overloads ends at the String one even when the loop stops at int. A wrapper object against a primitive parameter does not count as fitting, although invoke could unwrap it; such a method is still kept when nothing else fits, and request arguments are probably the platform's own value objects, so this should hardly arise. Where several general overloads fit, the loop's leftover is kept if it is one of them, and otherwise the first one listed wins; I do not rank them by how specific they are, so that ambiguity remains.

The loop's comment has to point to the later check, since its last sentence is no longer the whole story. The method table is already in hand, so the extra search costs one pass, and only for calls whose leftover cannot be used. Because reflection order cannot be forced, a test is best aimed at a class with one general overload and several of other parameter counts, asserting that the general one runs. It should also pin that an exact overload beats a general one, that null avoids a primitive parameter, and that a call no overload fits still yields a failure response.

@@ -304,8 +304,8 @@
             Method method = null;
             // Chooses the first public method with the right name, the same parameter count and,
             // for each non-null argument, exactly the same runtime class. A null argument matches
-            // any type. Subclasses and primitives never match. If no overload fits, method keeps
-            // the last same-named one seen, and invoke may then fail.
+            // any type. Subclasses and primitives never match. If no overload matches, method keeps
+            // the last same-named one seen, and the check after the loop may replace it.
             for (int i = 0; i < methodArr.length; i++) {
                 String name = methodArr[i].getName();
                 if (name.equals(methodName)) {
@@ -341,6 +341,17 @@
                 }
             }
 
+            // Without an exact match the method left over may not accept the arguments. In that case
+            // an overload declared with their supertypes is used; if there is none, it is kept.
+            if (method != null && !isParamFit(method, paramArr)) {
+                for (int i = 0; i < methodArr.length; i++) {
+                    if (methodArr[i].getName().equals(methodName) && isParamFit(methodArr[i], paramArr)) {
+                        method = methodArr[i];
+                        break;
+                    }
+                }
+            }
+
             // Null only when no public method has that name.
             if (method == null) {
                 // 没有取到方法
@@ -369,6 +380,25 @@
             response.result = new YxrPermanentString("请求参数不对");
         }
         return response;
+    }
+
+    /** 判断方法的参数类型是否可以接收传入的参数 */
+    private static boolean isParamFit(Method method, Object[] paramArr) {
+        Class[] paramClasses = method.getParameterTypes();
+        if (paramClasses.length != paramArr.length) {
+            return false;
+        }
+        for (int i = 0; i < paramArr.length; i++) {
+            if (paramArr[i] == null) {
+                // 空值不能传给基本类型
+                if (paramClasses[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!paramClasses[i].isInstance(paramArr[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 判断当前是否可以访问API */
